The logon banner screen gives no trace of what it does. If the banner text is missing or blank, the web view shows nothing and no log says why. Nothing records whether the user agreed or cancelled. When the accessibility state is switched off and back on, nothing is logged either. On tablets, if the host activity is not the expected tablet activity, the screen fails with a bare exception and no context.

The screen should leave enough in the device log to tell apart a missing banner, a missing layout view, the user's choice, and a wrong host activity. The banner's content itself should not be written to the log.

This fragment has one job. It loads the text from UIApplicationStateInfo.getLogonBannerText() into a WebView and waits for the user to press Agree or Cancel. Each press switches accessibility off on logonBannerFragmentView and then dismisses the fragment with DialogResult.OK or DialogResult.Cancel. There is no logging anywhere in the class. Every interesting state change is silent.

The most likely problem is an empty banner. The text is passed straight to loadDataWithBaseURL with no check. If getLogonBannerText() returns null or only whitespace, the user sees a blank warning page with two buttons. Someone looking at the device log has nothing to show whether the text never arrived or whether it arrived and failed to render.

Related to that, findViewById for R.id.fragment_logon_banner may return null if a layout variant lacks that id. The tablet and phone layouts differ, so this is a real risk. The result is stored and later passed to disableAccessibility from four places. A null there is worth reporting once, at the point where it is first known. The same applies to the WebView lookup. A null WebView already fails a few lines later, at loadDataWithBaseURL, but a warning just before it states the cause in plain words.

The user's choice is the outcome the rest of the flow depends on. Agree and Cancel go back only as a DialogResult, and nothing shows in the log. I want one info-level line per press. That is enough to rebuild a session from the log without attaching a debugger. The accessibility toggles get debug-level lines: the one in onFragmentTransaction, and the re-enable at the end of updateFragmentFromBase. The order of those calls is the subtle part of this screen, so a trace of when each happens is useful.

In updateFragmentFromBase, mainActivity is cast to MainActivityTablet whenever CommonSDKUtils.isTablet says so. If the host is some other activity, the cast throws a ClassCastException that names no screen. I considered changing the cast into an instanceof guard and skipping the listener registration. That would change behavior, though: the fragment would go on without ever receiving onFragmentTransaction, and the failure would be hidden. So I keep the cast exactly as it is. Before the cast, I log an error naming the actual host class, or "null" when there is none. A successful registration gets a debug line.

I use android.util.Log with a private static TAG, because the class already depends on the Android framework and no other logging facility appears in it. I also need android.text.TextUtils for the blank check, so I add both imports. Making TAG private keeps it from clashing with anything the base class may define. Nothing outside the class can refer to it.

The banner content is not logged, only its length. The text is configured per deployment and may be long HTML. Copying it into the device log adds noise and duplicates content that belongs to the server. The length is enough to tell "empty" from "present". The null case and the blank case are logged separately because they point to different causes: the text was never set, or the text was set but holds nothing visible. In both cases the text still goes to loadDataWithBaseURL unchanged, so rendering is not affected.

Two examples. Suppose getLogonBannerText() returns null. Today, loadDataWithBaseURL receives null and nothing is logged. With the change, the same call happens, but a warning first says the banner text is null and the web view gets no content. Now suppose it returns "<p>Authorized use only</p>". Today it loads silently. With the change, a debug line reports a length of 26 and the page loads exactly as before. If the user then presses Agree, an info line records the agreement, and the fragment still dismisses with DialogResult.OK and null data.

The comments in the click handlers stay true. Accessibility is still switched off before the result is sent, and the log call sits before both steps. The order of focusScreenTitle() and disableAccessibility(Boolean.FALSE, ...) in updateFragmentFromBase does not change either. I only insert a trace line between them, so the comment about that order still holds. getTitle, getRightNavigationItemInfo and decorateViewFromBase are untouched.

A test should check the outputs, not the log text itself. First, a null banner and a whitespace-only banner still reach loadDataWithBaseURL unchanged. Second, the Agree and Cancel paths still produce OK and Cancel with null data. Third, on a tablet-configured context with a host that is not a tablet activity, the ClassCastException still happens. With Robolectric's ShadowLog, a test can also assert that a warning is emitted for the null banner, and that the logged line holds the length but not the banner text.

@@ -8,6 +8,8 @@
 package com.cytalia.via.ui.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -24,6 +26,8 @@
  * LogonBannerFragment is used for displaying the Logon Banner text content.
  */
 public class LogonBannerFragment extends BaseFragment implements FragmentTransactionListener {
+
+    private static final String TAG = "LogonBannerFragment";
 
     private Button mAgreeBtn = null;
     private Button mCancelBtn = null;
@@ -60,11 +64,28 @@
     protected void onCreateViewFromBase(View view, Bundle savedInstanceState) {
 
         logonBannerFragmentView = view.findViewById(R.id.fragment_logon_banner);
+        if (logonBannerFragmentView == null) {
+            Log.w(TAG, "onCreateViewFromBase: fragment_logon_banner view not found in layout");
+        }
 
         mLogonBannerWebView = (WebView) view.findViewById(R.id.logonBannerWebView);
+        if (mLogonBannerWebView == null) {
+            Log.w(TAG, "onCreateViewFromBase: logonBannerWebView not found in layout");
+        }
         // The banner text is taken as given and rendered as HTML. loadDataWithBaseURL
         // neither base64-decodes nor URL-decodes it.
         String logonBannerText = UIApplicationStateInfo.getLogonBannerText();
+
+        // Only the length is logged, never the banner content itself.
+        if (logonBannerText == null) {
+            Log.w(TAG, "onCreateViewFromBase: logon banner text is null, web view gets no content");
+        } else if (TextUtils.isEmpty(logonBannerText.trim())) {
+            Log.w(TAG, "onCreateViewFromBase: logon banner text is blank, length="
+                    + logonBannerText.length());
+        } else {
+            Log.d(TAG, "onCreateViewFromBase: loading logon banner text, length="
+                    + logonBannerText.length());
+        }
 
         // Both the base URL and the history URL are null, and the content is given as UTF-8 HTML.
         mLogonBannerWebView.loadDataWithBaseURL(null, logonBannerText, "text/html", "UTF-8", null);
@@ -73,6 +94,7 @@
         mAgreeBtn.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i(TAG, "Logon banner agreed by user, dismissing with OK");
                 // Accessibility is switched off before the result is sent, as the cancel button
                 // also does.
                 disableAccessibility(Boolean.TRUE,logonBannerFragmentView);
@@ -84,6 +106,7 @@
         mCancelBtn.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i(TAG, "Logon banner cancelled by user, dismissing with Cancel");
                 disableAccessibility(Boolean.TRUE,logonBannerFragmentView);
                 dismissFragmentWithResult(DialogResult.Cancel, null);
             }
@@ -94,18 +117,26 @@
 
     @Override
     public void onFragmentTransaction() {
+        Log.d(TAG, "onFragmentTransaction: disabling accessibility on logon banner view");
         disableAccessibility(Boolean.TRUE,logonBannerFragmentView);
     }
 
     @Override
     protected void updateFragmentFromBase() {
         if(CommonSDKUtils.isTablet(getContext())) {
+            if (!(mainActivity instanceof MainActivityTablet)) {
+                Log.e(TAG, "updateFragmentFromBase: tablet layout but host activity is "
+                        + (mainActivity == null ? "null" : mainActivity.getClass().getName())
+                        + ", expected MainActivityTablet");
+            }
             MainActivityTablet activity = (MainActivityTablet) mainActivity;
             activity.setFragmentTransactionListener(this);
+            Log.d(TAG, "updateFragmentFromBase: registered as fragment transaction listener");
         }
         // On every update, focus goes to the title first, and then accessibility is switched back
         // on.
         focusScreenTitle();
+        Log.d(TAG, "updateFragmentFromBase: re-enabling accessibility on logon banner view");
         disableAccessibility(Boolean.FALSE,logonBannerFragmentView);
     }
 
